When a capability is rejected because it conflicts with ones already requested, the warning reads the same whichever of the excluded capabilities caused it, so integrators have to guess which request to drop. The warning should also list every conflicting capability already present. The accept or reject result must not change.

`checkNoOverlap` asks whether any element of `config` is in `list`, and on a match it logs `errorMsg` exactly as the caller passed it. The matching element is known only inside the `any` lambda and is then lost. `list` can hold two capabilities, so one fixed `errorMsg` covers two different causes, and the log does not say which one applied. Each check logs at most one warning and returns only a Boolean, so that single message is the only place where the cause can appear.

I collect the matches with `filter` in place of `any` and append them to `errorMsg`. Doing this inside `checkNoOverlap` covers every use of the helper and keeps its signature as it is. Building the names at the call sites would repeat the same filtering for each capability, and a second `logError` call would break the rule of one message per call. I leave `logError` itself alone, because other classes call it directly with finished messages.

Take `list` as {CallScreeningCapability, BackgroundCallCapability}. With `config` as {BackgroundCallCapability}, the present lines log `errorMsg` alone and return false. The new lines also return false, but they log `errorMsg` followed by ` [already requested: ...]` with that capability inside the brackets. If `config` holds both capabilities, `filter` keeps both and `joinToString` separates them with a comma and a space, in the iteration order of `config`. With `config` as {CallBroadcastCapability} the filtered list is empty, so nothing is logged and the result stays true.

The names come from `toString()`, so how readable they are depends on what the capability types return there, which still has to be checked. The file header says that every message is built from a bytes/lengths pair, which is no longer the whole story for this warning, so I correct it along with the KDoc of `checkNoOverlap`. A test should pin down the returned Boolean and the logged text for zero, one and two matches, and should confirm that two matches still produce a single warning.

@@ -2,10 +2,11 @@
  * Checks SDK settings before they are used: a background config, and single capabilities against a
  * set of capabilities already requested. Each check stops at its first failed rule, logs one
  * warning and returns false, so callers need only the Boolean and each call logs at most one
- * message. Every message and the log tag are built at call time by ValidatorStringDecoder from a
- * bytes/lengths pair in ValidatorStrings, and all output goes through logError. The companion
- * holds the three mutually exclusive background capabilities and the overlap helper that the
- * conflict check uses.
+ * message. The log tag and the main text of every message are built at call time by
+ * ValidatorStringDecoder from bytes/lengths pairs in ValidatorStrings; a conflict warning also
+ * lists the conflicting capabilities that were already requested. All output goes through
+ * logError. The companion holds the three mutually exclusive background capabilities and the
+ * overlap helper that the conflict check uses.
  */
 package ru.fp.sdk.core
 
@@ -228,14 +229,20 @@
             )
         }
 
-        /** Returns false and logs [errorMsg] if any element of [config] is in [list]. */
+        /**
+         * Returns false if any element of [config] is in [list], and logs [errorMsg] followed by
+         * all such elements in the iteration order of [config].
+         */
         @JvmStatic
         fun checkNoOverlap(config: Set<MobileSdkCapability>, list: Set<MobileSdkCapability>, errorMsg: String): Boolean {
             // An empty config, or one sharing no element with list, passes; e.g. config
             // {CallBroadcastCapability} checked against list {CallScreeningCapability,
             // BackgroundCallCapability} returns true.
-            if (config.any { it in list }) {
-                logError(errorMsg)
+            val conflicts = config.filter { it in list }
+            if (conflicts.isNotEmpty()) {
+                // errorMsg is the same whichever element of list was found, so the elements are
+                // added here, through their toString().
+                logError("$errorMsg [already requested: ${conflicts.joinToString()}]")
                 return false
             }
             return true
